Links do not reliably open in a Custom Tab. openUrl confirms that some installed handler offers the Custom Tabs service, but the launch can still go to a different handler that does not, so the themed tab is lost.

When a handler found for the URL offers the service, the link should open in that handler, without an app chooser. The user's default handler should win if it qualifies. Handlers that an implicit start cannot reach should not count, so a URL with only such handlers is logged instead of failing at launch.

In openUrl, the first branch of the when asks whether any entry in packages passes hasCustomTabsService, and then calls launchUrl(activity, url). The answer from any is a plain Boolean, so the identity of the matching handler is thrown away. Nothing near the launch restricts the tab intent to a package, and the Builder does not set one by itself. The system therefore resolves the intent again by its own rules, and it may pick a handler that never passed the check. The header comment promises a plain browser only when no handler offers the service, and the present code does not keep that promise.

Take a device where the query returns two handlers, A without the service and B with it, and where the user's default is A. Today any returns true because of B, launchUrl sends an unaddressed intent, and A receives it. A ignores the Custom Tabs extras, so the user sees an ordinary browser page without the theme colors. If there is no default, the system may show a chooser instead, and the result depends on what the user taps. With the new lines, findCustomTabsPackage returns B's package name in both situations. The tab intent is addressed to B, and the tab opens there directly.

The root of the problem is that the check and the launch are about different things, so I want the check to yield a package name and the launch to use it. Setting the package on the intent inside the CustomTabsIntent is enough, because launchUrl starts that same intent after adding the URL to it. Testing only the default handler and falling back to startActivity otherwise would also be consistent. However, it would give up the tab in the A and B case, although the header and the "Prefer Custom Tabs" comment both say that the tab comes first.

When several handlers offer the service, taking the first entry of the list could override the browser that the user has chosen. I therefore ask resolveActivity for the handler that the system would pick, and try it before the others. When there is no clear default, resolveActivity can return the system's own chooser activity. That activity's package should not offer the Custom Tabs service, so hasCustomTabsService rejects it and the search moves on to the list. If the default handler lacks the service, it is checked a second time as part of the list, which costs one extra lookup and changes nothing in the result.

The query has a related mismatch. With flags 0 it also returns activities that do not declare CATEGORY_DEFAULT, whereas startActivity with an implicit intent only considers those that do. Setting a package does not lift that requirement, because the intent still names no component. If the only match is an activity without that category, packages has one entry today, so one of the two launching branches runs and startActivity throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty for the same device, and the else branch logs the message. I pass the same flag to resolveActivity so that both lookups follow the same rule.

I am not adding MATCH_ALL. Newer Android versions may narrow the results for web links to the default browser or to an app verified for the link, and widening the list would override that choice more often than this fix needs. When none of the returned handlers offers the service, the plain startActivity branch runs with an unaddressed intent, as it does now. BaseNavigationActivity only calls openUrl with event.uri, so the signature stays as it is and that call needs no change.

Tests should use a package manager with controlled handlers and look at the started intent. With A as the default and only B offering the service, the intent's package must be B. With both offering it and A as the default, it must be A, even when B comes first in the list. With neither offering it, the started intent must carry no package. With a single handler that lacks CATEGORY_DEFAULT, nothing must be started and nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a Custom Tab styled with the activity theme's colors and slide animations, or in
  * a plain browser when no handler offers the Custom Tabs service. openUrl builds the tab intent
- * first. It then asks the package manager which activities handle an ACTION_VIEW intent for the
- * URL, and checks each one for the service with hasCustomTabsService. When nothing handles the
- * URL, it only logs.
+ * first. It then asks the package manager which activities an implicit ACTION_VIEW intent for the
+ * URL can reach, and looks for one that offers the service, trying the user's default handler
+ * first. The tab intent is addressed to that handler's package, so no other app receives it.
+ * When nothing handles the URL, it only logs.
  */
 package app.ui
 
@@ -30,6 +31,16 @@
         return packageManager.resolveService(serviceIntent, 0) != null
     }
 
+    // The package that should show the tab: the user's default handler when it offers the service,
+    // otherwise the first of the given handlers that does. Null when none of them offers it.
+    private fun findCustomTabsPackage(viewIntent: Intent, handlers: List<ResolveInfo>): String? {
+        // Without a clear default this can be the system's chooser, which fails the service check.
+        val defaultHandler: ResolveInfo? =
+            packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val candidates = listOfNotNull(defaultHandler) + handlers
+        return candidates.firstOrNull(::hasCustomTabsService)?.activityInfo?.packageName
+    }
+
     fun openUrl(url: Uri) {
         val theme: Resources.Theme = activity.theme
         // The toolbar, secondary toolbar and navigation bar colors come from the theme's
@@ -48,14 +59,19 @@
             .build()
 
         val externalBrowserIntent = Intent(Intent.ACTION_VIEW, url)
-        // With flags 0 there is no extra match filter, and an empty list leads to the logging
-        // branch.
-        val packages: List<ResolveInfo> = packageManager.queryIntentActivities(externalBrowserIntent, 0)
+        // An implicit start only reaches activities that declare CATEGORY_DEFAULT, so handlers
+        // without it are left out. An empty list leads to the logging branch.
+        val packages: List<ResolveInfo> =
+            packageManager.queryIntentActivities(externalBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val customTabsPackage = findCustomTabsPackage(externalBrowserIntent, packages)
 
         // Prefer Custom Tabs, fall back to any browser, else only log.
         when {
-            // any stops at the first package that offers the service.
-            packages.any(::hasCustomTabsService) -> customTabsBuilder.launchUrl(activity, url)
+            customTabsPackage != null -> {
+                // Without a package the system could pick a handler that lacks the service.
+                customTabsBuilder.intent.setPackage(customTabsPackage)
+                customTabsBuilder.launchUrl(activity, url)
+            }
             packages.isNotEmpty() -> activity.startActivity(externalBrowserIntent)
             else -> Logger.log("No browser installed to launch URL: $url")
         }
